The attendance screen writes the selected day in different shapes depending on how it was chosen. On start the month is padded but the day is not, so 7 March gives 2024-03-7. A picked date is not padded at all, so 9 February gives 2024-2-9. That same text goes to the attendance request and to the list adapter, so the same kind of day reaches them in different forms. Reopening the picker also jumps back to today instead of the day being shown. Every selected day should appear as a zero-padded year-month-day, and the picker should reopen on that day.

Right now the date text is built in two separate places, and they disagree. In onCreate, month is padded by checking whether (mMonth+"").length() is 1. mDate is appended as it is. In the picker's onDateSet, the text is year + "-" + (monthOfYear+1) + "-" + dayOfMonth, with no padding at all. The existing comments admit both quirks. One says the day is written unpadded, so day 7 ends in -7. The other says a picked month index 2 gives -3- where start gives -03-. So the same field holds three shapes: fully padded only for two-digit days, half padded at start, and unpadded after a pick.

That matters because fromEditText's text is the only carrier of the chosen day. Each CallApi run passes it as strings[1] to GetTeamSeasonSlotDataForAttendance. declareList and the success branch of onPostExecute both pass it to SportsBookedTeamsAdapter. Whatever the server or the adapter does with it, probably parsing or comparing it against a yyyy-MM-dd value, it gets inconsistent input for the same kind of day. A day that works at start can look different after the user picks that same day in the picker.

The second weakness has the same root. mYear, mMonth and mDate are filled from today in onCreate and never touched again. The picker's onClick ignores them and reads a fresh Calendar, so after picking 9 February and reopening, the dialog shows today. The screen has no single notion of "the selected day". It has a text field plus a set of public fields that only describe the start.

My plan is to make those three fields the selected day and derive the text from them in one place. A small private formatSelectedDate method pads month and day to two digits and joins them with the year. onCreate keeps computing mYear, mMonth (already plus one) and mDate as it does now, then sets the field from the helper. onDateSet first stores year, monthOfYear + 1 and dayOfMonth into the fields, then sets the text from the same helper. The picker's onClick opens on mYear, mMonth - 1 and mDate, because DatePickerDialog counts months from 0 while mMonth runs 1 to 12.

The alternative that the code itself suggests is copying the month-padding block into onDateSet and adding a matching one for the day. That would fix the text today but leave two copies to drift apart again, which is exactly how this happened. Another option is SimpleDateFormat with a Calendar. It would pull in locale and time-zone concerns for what is plain integer padding. A single helper in the file's existing string-concatenation style keeps it small. I use mMonth < 10 rather than the length check, which is equivalent for the positive values these fields hold.

Worked examples: starting on 7 March 2024, the current lines give "2024-03-7", and the new lines give "2024-03-07". Picking 9 February 2024 (monthOfYear 1, dayOfMonth 9) currently gives "2024-2-9", and the new lines give "2024-02-09". Picking 25 November 2023 gives "2023-11-25" both before and after, because neither part needs padding. After that pick, reopening the dialog currently starts on today. With the change it starts on 25 November 2023, and since that is before today, the setMaxDate limit still permits it.

Edge cases: the early return in onCreate for an empty trainerId still comes after the text is set, so the field is filled even when no request runs, as before. The report listener's check for an empty field stays meaningful, because the helper never returns an empty string. The onDateSet parameter year already shadows the onClick local named year, and its other parameters are named monthOfYear and dayOfMonth, so assigning the outer fields from those parameters is unambiguous, and mYear etc. resolve to the activity's fields. The fields are public, so some other code may read them. They keep their meaning and range (mMonth still 1 to 12). They now also follow picks, which is what their new comment states.

The comments need mending too. The block comment in onCreate about padding only the month becomes false and is replaced with one describing full padding. The onDateSet comment about unpadded dates is replaced. The field comment on mMonth is widened to say these fields hold the selected day and follow each pick. The Calendar.MONTH comment in onCreate stays true. Nothing changes in CallApi, onDestroy or declareList itself. The request still gets the trimmed field text, now in one consistent form.

For a test, I would pin down the text after start on a single-digit day and month, expecting both to be padded. I would also check the text after onDateSet with monthOfYear 1 and dayOfMonth 9, expecting "-02-09". A third check would confirm that the picker created after a pick is initialised with that picked year, month index and day. The string passed to the adapter should equal the field text in each case.

@@ -60,7 +60,9 @@
      */
     List<SportBooked> sportBookedList = new ArrayList<>();
     /**
-     * mMonth holds the calendar month plus one, so it runs 1 to 12 rather than Calendar's 0 to 11.
+     * The day currently selected in fromEditText. mMonth holds the calendar month plus one, so it
+     * runs 1 to 12 rather than Calendar's 0 to 11; the fields start at today and follow each
+     * picked date.
      */
     public int mYear, mMonth, mDate;
 
@@ -106,15 +108,9 @@
             mMonth = mMonth+1;
             mDate = c.get(Calendar.DAY_OF_MONTH);
 
-            // Pads only the month, so a month of 3 is written 03 while 11 stays 11; the day is
-            // written unpadded, so day 7 gives text ending in -7.
-            String month="";
-            if((mMonth+"").length() == 1)
-                month="0"+mMonth;
-            else
-                month=mMonth+"";
-            String date = mYear+"-"+month+"-"+mDate;
-            fromEditText.setText(date);
+            // Month and day are both padded to two digits, so the third month and day 7 give
+            // text ending in -03-07.
+            fromEditText.setText(formatSelectedDate());
 
             // Returning here leaves the back button, date field and report button without
             // listeners, since they are set further down.
@@ -140,19 +136,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
+                    // Open on the day currently selected; DatePickerDialog counts months from 0.
+                    int year = mYear;
+                    int month = mMonth - 1;
+                    int day = mDate;
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(SportsAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Dates picked here are written without padding, so month index 2
-                            // gives -3- rather than the -03- used on start.
-                            fromEditText.setText(year + "-" + (monthOfYear+1) +"-" + dayOfMonth);
+                            // Remember the picked day and write it in the same padded form used
+                            // on start, so month index 2 gives -03- here as well.
+                            mYear = year;
+                            mMonth = monthOfYear + 1;
+                            mDate = dayOfMonth;
+                            fromEditText.setText(formatSelectedDate());
 
                             if (trainerId.isEmpty()) {
                                 Toast.makeText(SportsAttendanceActivity.this, "Authentication failed, Please login again", Toast.LENGTH_SHORT).show();
@@ -225,6 +223,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the selected day as year-month-day with month and day padded to two digits, the
+     * single form used on start and after a date is picked.
+     */
+    private String formatSelectedDate() {
+        String month = mMonth < 10 ? "0" + mMonth : "" + mMonth;
+        String day = mDate < 10 ? "0" + mDate : "" + mDate;
+        return mYear + "-" + month + "-" + day;
+    }
+
     private void declareList() {
 
         try {
